Group details can be saved per user, but the datastore offers no way to get them back or to remove them. Every group saved with the current owner stays in the database forever and nothing can read it, so the cache is write-only. We need to look up a saved group detail by owner and group uid, with no result when nothing is stored. We also need to drop one saved group, or all groups saved for an owner, the same way contacts and the chat ad can already be removed.

Right now setGroupDetail builds a row from the owner uid, the group's uid as gid and the serialized group, and writes it into group_detail with CONFLICT_REPLACE. The comment there says the row is keyed by owner and group uid, so saving the same group again overwrites it. Nothing else in the class touches group_detail. Contacts have a setter, a getter and a single delete. The chat ad has a setter, a getter that returns null when empty, and a delete. Group details only have the setter. The data piles up per owner and is never read back. That gap is the whole problem.

The read side can copy getChatAdValue exactly. That method hands AccountDatastore.read the helper, a single-column SELECT on value, the bound arguments and null as the fallback, and its comment says it returns null when no ad is stored. A group lookup is the same shape with a two-part key. I select value from group_detail where owner_uid and gid match, bind ownerUid and gid, and pass null. Because the key is owner plus gid, at most one row can match. A single-value read is enough, and I need no cursor loop like the one in getUserContacts. Reusing read also keeps deserialization in one place, the same one that setGroupDetail's serialize call pairs with. The stored format does not change.

I considered returning a list of every group for an owner, the way getUserContacts does. That would mean walking a cursor and turning each blob back into an object myself. The class only ever hands the SQL to AccountDatastore.read for that, and read returns a single value. I would have to guess at a deserializer this file never calls, so I leave the list out. A lookup by owner and gid covers the case of showing a group whose detail was cached.

For removal I follow deleteUserContact. It calls delete on the writable database with "owner_uid = ? AND uid = ?" and the two arguments. deleteGroupDetail does the same against group_detail with owner_uid and gid. I also add a per-owner variant that deletes with only "owner_uid = ?". When a user's cached data should go away, dropping every group saved for that owner is one statement. Otherwise a caller would have to know every gid in advance, and no read path lists them. Both deletes are single statements, so unlike setUserContacts they need no transaction.

Naming follows the existing pairs. setGroupDetail gets getGroupDetail and deleteGroupDetail, and the owner-wide removal is deleteGroupDetails. The parameter order puts ownerUid first, as in getUserContacts and deleteUserContact. The setter keeps its (group, ownerUid) order untouched, because ProfilePublicGroupsActivity calls it that way.

For an example, say a group whose getUid() is "g1" is saved with setGroupDetail(group, "me"). Today there is no call that can observe that row at all. With the new lines, getGroupDetail("me", "g1") runs the SELECT with arguments {"me", "g1"}, finds the one row and returns the group read back from its value. getGroupDetail("you", "g1") matches nothing and returns null, as getChatAdValue does when its key is absent. After deleteGroupDetail("me", "g1") the same lookup also returns null. deleteGroupDetails("me") removes "g1" and any other group saved under "me", and leaves rows for "you" alone.

There are a few edge cases. Saving the same group twice still leaves one row, so the getter sees the latest save. A null ownerUid or gid is not guarded, which matches every other method here. Like the rest of the class, the new methods depend on open() having set sHelper, as the header comment already states. The existing methods and their callers keep their behaviour, because nothing in them changes. I update the header comment and the class javadoc so they say group details can be read back and removed, not only written.

A test should save a group for "me", read it back by gid and check that it round-trips. It should check that another owner with the same gid gets null, that the single delete leaves other gids in place, and that the owner-wide delete clears only that owner's rows. The test setup would call open() with a context first, as the application does.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes per-owner contacts, group details and one chat ad value, using the schema in
+ * Reads, writes and deletes per-owner contacts, group details and one chat ad value, using the schema in
  * TransactionDDL. The database is opened with AccountDatastore's helper factory, and objects are
  * stored with AccountDatastore's serialize and read, so open() must run before any other method.
  * Every write replaces a row with the same key.
@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Each user's contacts, the group details and the chat ad, kept in SQLite (see TransactionDDL).
+ * Each user's contacts, each user's group details (looked up by group uid) and the chat ad, kept in
+ * SQLite (see TransactionDDL).
  */
 public class TransactionDatastore {
 
@@ -84,6 +85,28 @@
         sHelper.getWritableDatabase().insertWithOnConflict("group_detail", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Returns the group detail saved for ownerUid under the group uid gid, or null when none is stored.
+     */
+    public static GroupDetailValue getGroupDetail(String ownerUid, String gid) {
+        return AccountDatastore.read(sHelper, "SELECT value FROM group_detail WHERE owner_uid = ? AND gid = ?",
+                new String[] {ownerUid, gid}, null);
+    }
+
+    /**
+     * Removes the group detail saved for ownerUid under the group uid gid, if any.
+     */
+    public static void deleteGroupDetail(String ownerUid, String gid) {
+        sHelper.getWritableDatabase().delete("group_detail", "owner_uid = ? AND gid = ?", new String[] {ownerUid, gid});
+    }
+
+    /**
+     * Removes every group detail saved for ownerUid.
+     */
+    public static void deleteGroupDetails(String ownerUid) {
+        sHelper.getWritableDatabase().delete("group_detail", "owner_uid = ?", new String[] {ownerUid});
+    }
+
     public static RecommendAdValue getChatAdValue() {
         // Returns null when no ad is stored.
         return AccountDatastore.read(sHelper, "SELECT value FROM kv WHERE key = ?", new String[] {CHAT_AD}, null);
